Closing one line's call pool corrupts figures that all lines share. The device.callagent.callcount property drops to 0 even while other lines still have calls, and later calls on those lines then leave it too low. A stray decrement on one line can likewise use up another line's call. The total behind the 200-session limit also stays too high when a session was handed out but never registered, so that slot is lost for good. Closing a line should give back exactly what that line contributed, and a decrement with no matching increment on the same line should change nothing.

There are two pieces of shared state in play here, and a closing pool treats neither of them as shared. One is the device.callagent.callcount property, reached through callCountProperty. The other is the static totalCount, which acquire compares with MAX_CHANNELS, currently 200, before it creates a session. Each Line builds its own CallAgentPool, so a phone with several lines has several pools writing to both figures.

The call count problem is plain in reset, which calls callCountProperty.setValue(0). That is only right if the pool being reset is the sole contributor. Every pool looks up the same property name, and incrementCallCount and decrementCallCount raise and lower that one value, so the zero wipes out what the other lines have added as well.

Take line A with two calls and line B with one. The property reads 3. Line A's pool is reset and the property becomes 0, although B's call is still up. If B then gets a second call, the property reads 1 with two calls in progress. When one of them ends it goes back to 0 with one call still active. After that, the guard in decrementCallCount ignores the last decrement, so the error passes silently.

That guard has a related weakness. It only asks whether the shared value is above zero, and its comment says that it exists for a decrement with no matching increment. When another line has calls, the shared value is above zero, so an unmatched decrement on this line goes through and takes away a call that belongs to the other line. With A at zero and B at one, a stray decrement on A moves the property from 1 to 0.

The cause is the same in both cases: the pool does not know how much of the shared value is its own. So I want each pool to remember its own share in ownCallCount. An increment raises the share and the property together. A decrement does nothing when the share is zero, and otherwise lowers both. A reset takes the share out of the property and leaves the rest alone. In the first example, A's reset computes 3 minus 2 and stores 1, and B's later increments and decrements then give the right numbers.

I keep the existing check that the property is above zero inside the decrement, and I clamp the reset result at zero. The property comes from the property manager, so something outside the pools could probably set it, and the value has never been allowed below zero by this path. Reset still calls setValue every time, as it does today, so whatever setValue does for observers still happens. I clear the share before storing the new value, so that an observer calling back into this pool cannot have the same calls taken out twice.

The session total has a quieter version of the same fault. On reset, the pool subtracts entries.size() plus idleList.size(). A session that acquire has just created is in neither collection; it is counted in totalCount the moment it is created, but it only becomes visible to reset once it is registered. If the line is closed before that, or the line decides not to use the session, nothing ever takes it off the total.

For example, suppose a pool has 3 registered sessions, 2 idle ones and 1 that was handed out and not registered, and is the only pool. totalCount is 6. Reset subtracts 5, and the total stays at 1 with no pool left to answer for it. Each repeat costs another slot out of 200. Once enough are gone, acquire stops creating sessions early and depends on idle ones; when there are none, it returns null. Nothing short of a restart repairs that, because the count is static.

The remedy has the same shape: an ownedCount per pool, saying how much of totalCount the pool answers for. Creating a session raises both. Borrowing one from another pool's idle list leaves the total alone, but moves one unit of ownership from owningPool to the borrower. Reset gives back ownedCount whole. In the example above that is 6, and the total goes to 0. What matters is that totalCount always equals the sum of the shares over all pools, so once every pool is reset the total must be zero.

I considered keeping a list of sessions that are handed out but not yet registered and adding its size to the subtraction. That would need upkeep wherever a session is registered, and it would still miss a session that drops out of both collections by some other route. A plain count follows the only events that matter, which are creation, borrowing and dropping. For the call count, I also thought of deriving the property from the pools' registered sessions, but the line decides when to increment and decrement, and that probably does not coincide with registration.

The transfer on borrowing is easy to forget, and leaving it out would be worse than the present fault. Suppose pool A created a session, let it go idle, and pool B borrowed it. Without the transfer, A's reset would give back a slot that B is still using, and more than 200 sessions could then exist. With it, A's share falls by one and B's rises by one, and the total is the same before and after the loan. The borrowing branch is only reached when this pool's own idle list is empty, so owningPool is always a different pool there.

The flush at the end of dispatchToAll also lowers totalCount, by held minus the present sizes of entries and idleList. Its arithmetic can stay, but the pool's share has to fall by the same amount, or a later reset would subtract the flushed sessions a second time. To keep the two figures from drifting apart, I route creation, flush and reset through one small helper, adjustSessionCount, which applies one delta to both. A session that is handed out at the time of a flush remains in the share, and reset still accounts for it.

A second reset of the same pool is harmless: both shares are already zero, so the total is untouched and the property is stored back with its present value. With a single line whose increments and decrements all go through its pool, reset still leaves the property at 0. What a caller can notice is limited to the property keeping other lines' calls, unmatched decrements being ignored per line, and slots becoming free again. The field comments that describe reset and the total need to say so.

A test should use two pools on one property. Increment A twice and B once, reset A, and expect 1; then decrement B and expect 0. Separately, decrement A with no increment while B has one call, and expect 1 to stand. For the sessions, acquire one without registering it, reset the pool, and check that a new pool can still create the full 200. A borrowing case should fill the limit, let one pool borrow another's idle session, reset the lender, and check that the borrowed session still counts against the limit.

One thing I am taking on trust is that a line increments and decrements through its own pool. Line calls decrementCallCount on the pool it owns, so I expect the increments to go the same way, but it is worth confirming for calls that move between lines. If a call were raised on one line and lowered on another, the lowering would now be ignored until the first line is closed. The session total is not exposed to that, since its shares always add up to the total whichever pool ends up dropping a session.

@@ -69,17 +69,30 @@
     private static final ObjectList registry = new CircularList();
 
     /**
-     * Sessions created across all pools. acquire only creates a new one while this count is below
-     * MAX_CHANNELS.
+     * Sessions held across all pools, always the sum of every pool's ownedCount. acquire only
+     * creates a new one while this count is below MAX_CHANNELS.
      */
     private static int totalCount = 0;
 
+    /**
+     * This pool's share of totalCount. It covers the sessions this pool created or borrowed and
+     * has not dropped or lent since, including those acquire handed out that were never added.
+     */
+    private int ownedCount = 0;
+
     private static final int MAX_CHANNELS = 200;
 
     /**
-     * Bound once in the constructor to device.callagent.callcount; reset sets it to 0.
+     * Bound once in the constructor to device.callagent.callcount. All pools share this property,
+     * so reset only takes this pool's own calls out of it.
      */
     private IntegerProperty callCountProperty;
+
+    /**
+     * This pool's share of callCountProperty: increments made through this pool that no decrement
+     * has matched yet.
+     */
+    private int ownCallCount = 0;
 
     /**
      * The IMediaManager class, loaded on the first isMediaManagerReady call and reused after that.
@@ -112,10 +125,11 @@
     }
 
     void reset() {
-        // Only sessions in entries and idleList are subtracted from the shared total; for example,
-        // 3 registered and 2 idle sessions lower totalCount by 5.
-        totalCount -= (entries.size() + idleList.size());
-        callCountProperty.setValue(0);
+        // Every session this pool answers for is subtracted from the shared total, also one that
+        // was handed out but never added; for example, 3 registered, 2 idle and 1 handed-out
+        // session lower totalCount by 6.
+        adjustSessionCount(-ownedCount);
+        withdrawCallCount();
         activeList.clear();
         entries.clear();
         idleList.clear();
@@ -132,9 +146,10 @@
             call = (CallSession) idleList.first();
             idleList.removeFirst();
         } else if (totalCount < MAX_CHANNELS) {
-            // The shared count is raised before the session is created. For example, at 199 the
-            // 200th session is created, and later calls fall to the borrowing branch.
-            totalCount++;
+            // The shared count and this pool's share are raised before the session is created. For
+            // example, at 199 the 200th session is created, and later calls fall to the borrowing
+            // branch.
+            adjustSessionCount(1);
             call = new CallSession();
         } else {
             // Every slot is taken: reuse an idle call of one of the pools
@@ -162,9 +177,12 @@
             }
 
             // If every idle list is empty, null is returned. A borrowed session is already
-            // counted, so totalCount does not change.
+            // counted, so totalCount does not change, but the share moves from the lending pool
+            // to this one. Otherwise a reset of the lender would free a slot still in use here.
             if (call != null) {
                 owningPool.idleList.removeItem(call);
+                owningPool.ownedCount--;
+                ownedCount++;
             }
         }
 
@@ -202,15 +220,35 @@
     }
 
     void incrementCallCount() {
+        ownCallCount++;
         callCountProperty.increment();
     }
 
     void decrementCallCount() {
-        // The guard keeps the count from going below zero on a decrement with no matching
-        // increment.
+        // A decrement with no matching increment in this pool is ignored, since it would take away
+        // a call that another line has counted.
+        if (ownCallCount == 0) {
+            return;
+        }
+
+        ownCallCount--;
+
+        // The guard keeps the shared count from going below zero if it was changed elsewhere.
         if (callCountProperty.getValue() > 0) {
             callCountProperty.decrement();
         }
+    }
+
+    /**
+     * Takes this pool's calls out of the shared property and leaves those of the other lines. For
+     * example, with 3 calls counted, 2 of them by this pool, the property ends at 1.
+     */
+    private void withdrawCallCount() {
+        int remaining = callCountProperty.getValue() - ownCallCount;
+
+        // Cleared first, so the same calls cannot be taken out twice while the property is set.
+        ownCallCount = 0;
+        callCountProperty.setValue((remaining > 0) ? remaining : 0);
     }
 
     void firePropertyChanged() {
@@ -371,8 +409,18 @@
             cursor.remove();
         }
 
-        // Subtracts only the sessions this pool dropped from the count shared by all pools.
-        totalCount -= held - (entries.size() + idleList.size());
+        // Subtracts only the sessions this pool dropped, from its own share as well as from the
+        // count shared by all pools, so that reset does not subtract them again.
+        adjustSessionCount((entries.size() + idleList.size()) - held);
+    }
+
+    /**
+     * Changes the shared session count and this pool's share of it by the same amount, which keeps
+     * totalCount equal to the sum of the shares.
+     */
+    private void adjustSessionCount(int delta) {
+        totalCount += delta;
+        ownedCount += delta;
     }
 
     private void clearCache() {
